The footer totals in the pilot payout breakdown tables are hard to read. Each one goes through a boxed summing collector followed by a `toString()` call, and the same expression over `field3` is written out separately for the duration, late-reporting, cashbook and unavailability tables. The duration case also rewrites its rows inside a multi-line `forEach` lambda with a boxed `Integer`. We want these totals expressed plainly and in one consistent way, so the order-sensitive steps are easy to follow. Every row, footer value and error must stay exactly as it is today.

The breakdown tables carry their numbers as strings in `field3`, and each footer needs the sum of that column as text. Today each whole-number total streams the rows, collects with `Collectors.summingInt`, gets a boxed `Integer` back and calls `toString()` on it. That chain appears four times: for the rounded hours, the late-reporting penalty, the cashbook debits and the unavailability hours. The only thing that differs is the list being read, yet a reader has to compare four multi-line chains to be sure of that.

The duration case has two more instances of the same roundabout style. The millisecond total passed to `getPenaltyAmount` uses `Collectors.summingLong`, and the conversion to hours is a `stream().forEach` with a block lambda whose only effect is to mutate each row. The boxed `Integer h` exists just so that `h.toString()` can be called. The comment above already calls this step "the loop below", which is what it ought to look like.

I want the primitive streams here: `mapToInt(...).sum()` and `mapToLong(...).sum()` say "add these up" directly, while a summing collector is mainly useful as a downstream collector inside a grouping. Swapping the idiom in place would still leave four copies of the same parse-and-sum, so I put the whole-number version in one small private method that takes the rows and returns the footer text. The millisecond sum stays inline, because it is the only one that parses longs and its result goes to the report service, not straight into a footer.

I considered replacing the strings in `field3` with numbers, which would remove the parsing altogether, but that reaches into `PilotAppDetailsDto` and probably into what the app receives. That is a different job. I also keep the emptiness checks at the late-reporting and cashbook totals instead of moving them into the shared method. Those tables leave the penalty text untouched when there are no rows, whereas the unavailability table sums an empty list and shows "0". Folding the check into the method would force one of those behaviours on the other.

Order matters in the duration case. The penalty must be computed from raw milliseconds before the rows are rewritten, and the hours total must come after. Take two rows of 5,040,000 ms, which is 1.4 hours each. Under the present lines the penalty input is 10,080,000, each row becomes "1" and the hours footer is "2". With a plain `for` loop in the same position, the long sum is still 10,080,000, the rows are still "1" and "1", and the footer is still "2". Rounding keeps the same `Math.round` and the same cast to `int`, so 5,400,000 ms still becomes "2".

For the cashbook table, rows holding "150" and "50" give "200" today and give "200" from the shared method. The unusual inputs also match. `summingInt` accumulates in an `int` and wraps on overflow, and so does `IntStream.sum()`. A value that is not a whole number still fails with a `NumberFormatException` from `Integer.parseInt`. An empty list sums to 0 either way, so the unavailability comment about "0" stays correct.

Nothing outside these methods has to move. The long sum now reaches `getPenaltyAmount` as a primitive instead of a boxed `Long`; since a boxed `Long` is accepted today, a primitive one should be accepted as well, although an overload of that method is still worth a quick check. An existing test creates the service with its no-argument constructor and asks for the late-reporting table with a null language, and neither that construction nor that call is affected.

Tests should pin the results, not the idiom. The most useful case is a duration table with two rows of 5,040,000 ms, checking that the report service is given 10,080,000 and that the hours footer reads "2", because that catches any reordering. Beside it I would check a multi-row late-reporting or cashbook total, an empty late-reporting table whose penalty text stays blank, and an empty unavailability table whose total is "0".

@@ -285,26 +285,18 @@
           penaltyAmount =
               pilotPayoutDutyReportService
                   .getPenaltyAmount(
-                      penaltyData
-                          .stream()
-                          .collect(Collectors.summingLong(x -> Long.parseLong(x.getField3()))))
+                      penaltyData.stream().mapToLong(x -> Long.parseLong(x.getField3())).sum())
                   .toString();
           // unavailability is converted from milliseconds to whole hours
-          penaltyData.stream()
-              .forEach(
-                  x -> {
-                    // Each row is rounded to the nearest hour: 5,400,000 ms is 1.5 h and becomes
-                    // 2, while 1,700,000 ms is about 0.47 h and becomes 0.
-                    Integer h = (int) Math.round(Long.parseLong(x.getField3()) / (1000.0 * 60 * 60));
-                    x.setField3(h.toString());
-                  });
+          for (PilotAppDetailsDto row : penaltyData) {
+            // Each row is rounded to the nearest hour: 5,400,000 ms is 1.5 h and becomes
+            // 2, while 1,700,000 ms is about 0.47 h and becomes 0.
+            int h = (int) Math.round(Long.parseLong(row.getField3()) / (1000.0 * 60 * 60));
+            row.setField3(Integer.toString(h));
+          }
           // The footer adds up the per-row rounded hours, so two rows of 1.4 h show 2 hours, not
           // 3.
-          hours =
-              penaltyData
-                  .stream()
-                  .collect(Collectors.summingInt(x -> Integer.parseInt(x.getField3())))
-                  .toString();
+          hours = getField3Total(penaltyData);
         }
         footers = getReportFootersForDNA(penaltyAmount, hours);
         break;
@@ -315,11 +307,7 @@
         // Each row's field3 already holds that report's penalty, so the footer is a plain sum of
         // the rows.
         if (!CollectionUtils.isEmpty(penaltyData))
-          penaltyAmount =
-              penaltyData
-                  .stream()
-                  .collect(Collectors.summingInt(x -> Integer.parseInt(x.getField3())))
-                  .toString();
+          penaltyAmount = getField3Total(penaltyData);
         footers = getReportFootersForLR(penaltyAmount);
         break;
 
@@ -329,11 +317,7 @@
         // Debits were truncated to whole units per row, so this total is the sum of the truncated
         // values.
         if (!CollectionUtils.isEmpty(penaltyData)) {
-          penaltyAmount =
-              penaltyData
-                  .stream()
-                  .collect(Collectors.summingInt(x -> Integer.parseInt(x.getField3())))
-                  .toString();
+          penaltyAmount = getField3Total(penaltyData);
         }
         footers = getReportFootersForCashbookDebit(penaltyAmount);
         break;
@@ -342,6 +326,14 @@
     // translated labels.
     translateBreakupHeadersAndFooters(language, headers, footers);
     return new PilotAppPayoutWrapperDto(penaltyData, headers, footers);
+  }
+
+  /**
+   * Adds up the whole-number field3 values of the given rows and returns the total as footer text.
+   * An empty list gives "0".
+   */
+  private String getField3Total(List<PilotAppDetailsDto> rows) {
+    return Integer.toString(rows.stream().mapToInt(x -> Integer.parseInt(x.getField3())).sum());
   }
 
   /**
@@ -505,11 +497,7 @@
     List<PilotAppPayoutHeaderDto> headers = getReportHeadersForUnavailability();
     // Summing an empty stream gives 0, so an empty table shows a total of "0".
     List<PilotAppBlockDto> footers =
-        getReportFootersForUnavailability(
-            unavailabilityData
-                .stream()
-                .collect(Collectors.summingInt(x -> Integer.parseInt(x.getField3())))
-                .toString());
+        getReportFootersForUnavailability(getField3Total(unavailabilityData));
     translateBreakupHeadersAndFooters(language, headers, footers);
     return new PilotAppPayoutWrapperDto(unavailabilityData, headers, footers);
   }
